When an incoming PartProperties element has two Property children with the same name, every one is silently kept, and callers can neither refuse such a header nor easily tell that it happened. Let a caller choose, when creating the object for a received element, that parsing fails on a repeated name with the same invalid-header error already used for a missing name, stating which name is repeated. This must be off unless asked for. Also let callers ask which names occur more than once among the properties held. Names match exactly, including case.

Parsing today walks the children of the PartProperties element, throws when a name is missing or empty, and otherwise hands a new Property straight to addPartProperty. That method appends to a LinkedList and compares nothing. So the only thing ever asked of a name is that it is there; whether the same name has already come by in the same element is never looked at.

The cause of the gap is the choice of container together with that silence. A list is a reasonable way to keep order and to keep everything, but it means a name is not a key, and nothing tells the reader of the list so. AS4ProtocolReceiver loops over getProperties for a payload, and a loop of that shape probably lets the last entry with a given name win. That still has to be checked there, but either way the outcome for a repeated name depends on the reader and not on a decision anyone has made.

Take an element with two children, both named MimeType, the first with the text application/xml and the second with text/plain. Under the present lines parse returns normally and the list holds two entries, both called MimeType, in document order. With the new option on, the first child is accepted, the second is recognised as a repeat, and parse throws an AS4Exception with ErrorType.INVALID_HEADER and the text "Repeated name(MimeType) in element(Property)". With the option off the result is the same two entries as now.

The option has to be off by default. Partners may already send repeated names, harmlessly or even on purpose, and UserMessage builds its object from the element alone and then calls parse. That constructor keeps its signature and its body, and the new boolean field is false unless somebody sets it, so that path accepts exactly what it accepts today. Turning strictness on becomes a deliberate step for whichever caller wants it.

I put the choice in a second constructor that takes the element and a boolean, and not in a setter. The option only means something when there is an element to parse, because parse returns at once when the element is null. Tying the two together in one constructor says that plainly, and it also rules out changing the setting between construction and parsing. The new constructor delegates to the existing one and then sets the field, so there is still one place that stores the element.

Replacing the list with a map keyed by name is the other route the code suggests, and I reject it. getProperties is declared to return a LinkedList of Property and callers iterate it, so the type cannot move. A map would also have to pick a winner among repeats, which silently discards data that is kept today. Refusing is honest, and keeping everything is honest; quietly choosing one of the two values is neither.

The check compares names only within the element being parsed, through a set that is local to the parse call. I considered comparing against the whole list, but the list can already contain entries that came in through addPartProperty, and then an error about the received header would be raised for something the sender did not do. The existing comment says that calling parse twice duplicates every entry, and that stays true with the option on: the second call starts with an empty set, so it does not blame the message for our own second call.

The position of the check matters a little. It sits after the missing-name check, so only real names ever reach the set, and before the text of the property is read. If a repeated Property also has unusable text, the repeat is what gets reported. A failure can leave the entries before the offending one in the list, since they are appended as the loop goes; the missing-name failure behaves the same way, so I see no reason to treat this one differently.

For the error I reuse INVALID_HEADER and the same path expression built with AS4Message.prepareXPath, because a repeated name is the same class of fault as an absent one: the header is not acceptable as it stands. I add the name itself to the text. The path probably does not distinguish one Property sibling from another, and without the name the sender would have to search for the repeat by hand.

Not every caller wants to fail, so there is also a query, getRepeatedNames, that returns the names found more than once among the properties held. It works on whatever is in the list, parsed or added by hand, so code that fills the object through addPartProperty can use it as well. It counts every entry whatever its value. Each repeated name appears once, in the order in which the first repeat is met, which a LinkedHashSet gives directly. For entries named A, B, B, A, B it yields B and then A; for A, B it yields an empty set. The result is a new set, so altering it does not touch the properties.

Comparison is exact in both places. MimeType and mimetype count as two names, and so do two names that differ by a space. Folding case or trimming would call two names equal that the rest of the code carries as different strings, and it could reject headers that contain no true repeat. If a looser comparison is ever needed, it should be its own decision.

Tests should pin down the default first: the one-argument constructor with two MimeType children still gives two entries in order. With the option on, the same element throws INVALID_HEADER with MimeType in the text, while distinct names, and names differing only in case, parse normally. One test should add a property by hand, then parse an element that has the same name once with the option on, and expect no exception but that name from getRepeatedNames. A last one should cover the A, B, B, A, B ordering and the empty result for an object with no properties.

@@ -4,8 +4,11 @@
 import com.elronor.collaboration.Message;
 import com.elronor.webservices.collaboration.metadatadoc.ebxml.Property;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,12 @@
     private OMElement partPropertiesElement;
 
     /**
+     * Whether parse fails when a Property name occurs more than once in the element. When false,
+     * every entry is kept.
+     */
+    private boolean rejectRepeatedNames;
+
+    /**
      * The constructor corresponding to this class.
      */
     public PartProperties() {
@@ -39,6 +48,19 @@
     public PartProperties(OMElement partPropertiesElement) {
         this();
         this.partPropertiesElement = partPropertiesElement;
+    }
+
+    /**
+     * The constructor corresponding to this class, with a choice of how parse treats a Property
+     * name that occurs more than once in the element.
+     * 
+     * @param partPropertiesElement the part properties element.
+     * @param rejectRepeatedNames true to make parse fail on a repeated name, false to keep every
+     *            entry as the constructor without this parameter does
+     */
+    public PartProperties(OMElement partPropertiesElement, boolean rejectRepeatedNames) {
+        this(partPropertiesElement);
+        this.rejectRepeatedNames = rejectRepeatedNames;
     }
 
     /**
@@ -62,6 +84,28 @@
             partPropertiesList = new LinkedList<Property>();
 
         partPropertiesList.add(partProperty);
+    }
+
+    /**
+     * Get the names that occur more than once among the properties, whether they were parsed or
+     * added. Every entry counts, whatever its value, and names are compared exactly, including
+     * case.
+     * 
+     * @return the repeated names, each of them once, in the order in which their first repeat is
+     *         met; empty when all names differ
+     */
+    public Set<String> getRepeatedNames() {
+        // Unlike getProperties this is a new collection, so the caller may change it freely.
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        Set<String> knownNames = new HashSet<String>();
+        for (Property partProperty : getProperties()) {
+            String partPropertyName = partProperty.getName();
+            if (!knownNames.add(partPropertyName)) {
+                repeatedNames.add(partPropertyName);
+            }
+        }
+
+        return repeatedNames;
     }
 
     /**
@@ -100,7 +144,10 @@
     }
 
     /**
-     * Parse incoming message to detect the AS4 PartProperties.
+     * Parse incoming message to detect the AS4 PartProperties. A Property name that occurs more
+     * than once in the element is an invalid header if this object was constructed to reject
+     * repeated names; otherwise every entry is kept and getRepeatedNames tells which names are
+     * concerned.
      * 
      * @param message the message
      * @throws AS4Exception if AS4Exception occurs
@@ -110,6 +157,9 @@
         if (partPropertiesElement == null)
             return;
         
+        // Holds the names of this element only. Entries that are already in the list are not the
+        // fault of the message, so they do not count as repeats here.
+        Set<String> parsedNames = new HashSet<String>();
         Iterator iterator = partPropertiesElement.getChildElements();
         if (iterator.hasNext()) {
             while (iterator.hasNext()) {
@@ -123,6 +173,12 @@
                     throw new AS4Exception(message, ErrorType.INVALID_HEADER, "Missing or empty attribute(name) in element(Property)", "//SOAPHeader/" + AS4Message.prepareXPath(property));
                 }
                 
+                // The path may not tell one Property from its siblings, so the text gives the
+                // repeated name.
+                if (rejectRepeatedNames && !parsedNames.add(name)) {
+                    throw new AS4Exception(message, ErrorType.INVALID_HEADER, "Repeated name(" + name + ") in element(Property)", "//SOAPHeader/" + AS4Message.prepareXPath(property));
+                }
+
                 // Properties are appended to the existing list, so calling parse twice duplicates
                 // every entry.
                 addPartProperty(new Property(name, AS4Util.getNotEmptyElementText(message, property)));
